The item test checks every armour piece on its own: the id must be the material name plus a word for the slot. It never checks that pieces of one material form a whole set, or that they agree on their values. A material with only three pieces passes, and so does a piece whose material has different toughness from its siblings. Any slot other than head, chest or legs is also taken for boots, so a piece worn in a hand passes as "x_boots". Armour should be checked per set: complete, consistent and in armour slots only.

The armour branch of the reflection test reads the piece's slot with m_40402_() and maps it to a word in a switch. HEAD gives "helmet", CHEST "chestplate" and LEGS "leggings". Every other slot falls to a default of "boots". It then requires the id to equal the material's m_6082_() followed by an underscore and that word. That is the only armour rule. Each piece is judged alone, and nothing relates it to the other pieces that share its material.

Three gaps follow from this. The first is the default arm. EquipmentSlot also has MAINHAND and OFFHAND, and today an ArmorItem worn in either of them is treated as boots. Suppose a piece of material "scary" is registered with the id "scary_boots" but is worn in MAINHAND. The switch yields "boots", the id matches "scary_boots", and the test passes even though the piece can never go on the feet. Under the new lines FEET gets its own arm. The default arm fails with the id and the slot in the message, so that same piece fails with "scary_boots is worn in MAINHAND".

The second gap is completeness. Nothing checks that a material that has a helmet also has a chestplate, leggings and boots. The totals pin 32 armour pieces, but 32 pieces could be eight full sets or a mix of partial ones. A set missing its leggings would only be caught if something else shifted the count by chance. I want each material name to map to exactly the four slots HEAD, CHEST, LEGS and FEET.

The third gap is consistency. The tool branch already has a pattern for this. The first tool seen with a given prefix fixes the Tier for that set, and each later tool must agree on four values, compared as one string so a failure shows all of them. Armour has nothing like it. Two pieces named by the same material string could come from two different ArmorMaterial objects that disagree on durability or toughness. They would pass today because only the name is read. I mirror the tool approach. The first piece seen for a material name fixes the ArmorMaterial in a map, and every later piece's material must produce the same description.

The description comes from a small static helper next to the TOOL pattern. For each of the four armour slots it records durability (m_7366_) and defence (m_7365_). Then it appends the enchantment value (m_6646_), toughness (m_6651_) and knockback resistance (m_6649_). I chose one string for the same reason the tool check does: a failure shows every value of both materials at once instead of stopping at the first mismatch. The slots are kept in an EnumSet constant, which iterates in enum order. The string is therefore the same for equal materials no matter which piece was seen first, and that matters because the existing comment warns that getFields order is not fixed.

The same EnumSet constant does a second job as the expected value of the completeness check. After the loop, each material's recorded slot set must equal it. EnumSet equality compares contents, so the assertion message names the material whose set has a gap, and the printed sets show which slot is missing.

For recording slots I keep a second map from material name to an EnumSet of filled slots, created empty on first use with computeIfAbsent. I considered asserting that each add returns true, to catch a slot filled twice. That case cannot happen, though. The id rule forces a HEAD piece of material "x" to be named "x_helmet", and registry ids are unique, so two helmets of one material cannot both exist. An assertion for it would never fire, and I leave it out.

I also considered keying the sets on the ArmorMaterial object rather than its name. That would hide exactly the case I want to catch: two distinct materials that share a name would become two sets, each apparently incomplete, and the message would point at a gap rather than at the disagreement. Keying on m_6082_(), the same string the id rule already uses, groups pieces by the name players see in ids. The description comparison then reports a disagreement directly.

Because the material is now needed twice, for the name and for the lambda that seeds the map, I bind piece.m_40401_() to a local. It is never reassigned, so it is effectively final and the computeIfAbsent lambda may capture it. The name local is called set, mirroring the tool branch. The tool branch's own set variable lives in the other if block, so the two do not clash.

The default arm uses JUnit's fail. It is generic in its return type, so in a switch expression whose target type is String it type-checks as a String arm. It also keeps the file's habit of failing through Assertions rather than raw throws, and it needs one more static import. The comment that used to sit on the default arm explained both the boots fallback and the id rule. The fallback is gone, so I move the id explanation above the id assertion and give the default arm its own comment saying why a hand slot fails.

With every set complete, the armour total must be four times the number of materials. I assert that relation directly, so a future change shows which of the two numbers moved. I also pin the number of materials at 8. That follows from the existing total of 32 under the new rule, and it makes the totals comment state it. The comment at the head of the file and the totals comment both change to describe the set check. Nothing is dropped or loosened: the namespace, registry, tab, tool, food and fuel checks, the other totals and the known values keep exactly their current form.

Take a worked example of a correct set, material "dream" with all four pieces sharing one ArmorMaterial. The first piece seen seeds the material map, and every piece records its slot. The descriptions are equal because the object is the same, and after the loop "dream" maps to exactly the four slots. Now suppose the leggings were registered with their own material that is also named "dream" but has toughness 2 where the others have 3. Today that passes: the id "dream_leggings" matches and nothing else is read. Under the new lines, if a sibling was seen first, the assertion for dream_leggings shows two strings that differ only in the toughness field. If the leggings came first, the same mismatch is reported on the next sibling.

What the test pins down afterwards is that every ArmorItem sits in an armour slot, that armour comes in complete sets of four named by material, that every piece of a set shares its durability, defence, enchantment value, toughness and knockback resistance, and that there are eight such sets. New imports are EnumSet and Set from java.util, ArmorMaterial from the item package, and the static fail.

@@ -2,7 +2,8 @@
  * Checks every item declared in ScarymodModItems by reflection, and checks one fuel hook through
  * Forge. The first test walks the public RegistryObject fields and checks each item's namespace,
  * registry entry and tab. It then classifies the item as a tool, armour piece or food, in that
- * order, applies the matching rule, and finally pins the totals and a few known values. The second
+ * order, and applies the matching rule. After the walk it checks that every armour material forms
+ * one complete set whose pieces agree on all values, then pins the totals and a few known values. The second
  * test reads burn times through ForgeHooks and posts a FurnaceFuelBurnTimeEvent for an item that
  * has no burn time of its own.
  */
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,7 @@
 import net.mcreator.scarymod.init.ScarymodModTabs;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -49,12 +54,32 @@
 	 */
 	private static final Pattern TOOL = Pattern.compile("(.+)_(pickaxe|pick|axe|ax|shovel|hoe|sword)");
 
+	/** The four slots an armour set must fill, each exactly once. */
+	private static final Set<EquipmentSlot> ARMOUR_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Lists every value that all pieces of one armour set share: durability and defence for each
+	 * of the four slots, then enchantment value, toughness and knockback resistance. The values go
+	 * into one string, so a failure shows all of them.
+	 */
+	private static String describe(ArmorMaterial material) {
+		StringBuilder values = new StringBuilder();
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			values.append(slot).append(' ').append(material.m_7366_(slot)).append('/').append(material.m_7365_(slot)).append(' ');
+		return values.append(material.m_6646_()).append(' ').append(material.m_6651_()).append(' ').append(material.m_6649_()).toString();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyItemIsRegisteredUnderItsIdInTheTabWithItsTierMaterialAndSlotOrNutrition() throws Exception {
 		ModLoader.registries();
 		int items = 0, tools = 0, armour = 0, foods = 0;
 		Map<String, Tier> sets = new HashMap<>();
+		// Armour pieces are grouped by material name. The first piece seen fixes the material's
+		// values, and each slot a piece fills is recorded so the sets can be checked for gaps
+		// after the loop.
+		Map<String, ArmorMaterial> materials = new HashMap<>();
+		Map<String, Set<EquipmentSlot>> filled = new HashMap<>();
 		// getFields returns only public fields, and only those typed exactly RegistryObject are
 		// counted. Their order is not fixed, so the rules below must not depend on it.
 		for (Field field : ScarymodModItems.class.getFields()) {
@@ -98,22 +123,36 @@
 				case HEAD -> "helmet";
 				case CHEST -> "chestplate";
 				case LEGS -> "leggings";
-				// Any slot other than HEAD, CHEST or LEGS maps to "boots". The id must be the
-				// material's m_6082_(), then "_", then that word, so a HEAD piece of material "x"
-				// needs the id "x_helmet".
-				default -> "boots";
+				case FEET -> "boots";
+				// A piece worn in a hand slot is no armour piece at all, so it fails here instead
+				// of being taken for boots.
+				default -> fail(id + " is worn in " + slot);
 				};
-				assertEquals(id, piece.m_40401_().m_6082_() + "_" + name);
+				// The id must be the material's m_6082_(), then "_", then that word, so a HEAD
+				// piece of material "x" needs the id "x_helmet".
+				ArmorMaterial material = piece.m_40401_();
+				String set = material.m_6082_();
+				assertEquals(id, set + "_" + name);
+				// The id rule and unique registry ids keep a slot from being filled twice, so only
+				// the slot is recorded. Every piece must agree with the first one of its set.
+				filled.computeIfAbsent(set, k -> EnumSet.noneOf(EquipmentSlot.class)).add(slot);
+				assertEquals(describe(materials.computeIfAbsent(set, k -> material)), describe(material), id);
 			} else if (item.m_41472_()) {
 				foods++;
 				assertTrue(item.m_41473_().m_38744_() > 0, id);
 			}
 		}
-		// The totals pin the item list: 434 entries, of which 69 are tools, 32 armour pieces and
-		// 27 foods.
+		// Every armour material must form a whole set, one piece for each of the four slots, so
+		// the armour total is four times the number of materials.
+		for (Map.Entry<String, Set<EquipmentSlot>> set : filled.entrySet())
+			assertEquals(ARMOUR_SLOTS, set.getValue(), set.getKey());
+		assertEquals(armour, 4 * filled.size());
+		// The totals pin the item list: 434 entries, of which 69 are tools, 32 armour pieces in 8
+		// sets and 27 foods.
 		assertEquals(434, items);
 		assertEquals(69, tools);
 		assertEquals(32, armour);
+		assertEquals(8, filled.size());
 		assertEquals(27, foods);
 		assertEquals(1337, ((TieredItem) ScarymodModItems.DREAM_PICKAXE.get()).m_43314_().m_6609_());
 		assertEquals(20, ScarymodModItems.HEROBRINE_BAR.get().m_41473_().m_38744_());
